The "暂无主播" placeholder is built on the main thread even when the PK "not accept invitation" list has users to show, and built again each time that happens. A filled list should not pay for it, while an empty list, including one emptied by deleting its last user, must still show it.

showEmptyView inflates a layout, looks up two text views, runs adjustLayout over the tree and hands the result to the adapter. Its only guard is getEmptyViewCount() == 0, and the comment above it says this prevents a second inflation on later loads or failures. That holds only for an empty list. BaseQuickAdapter reports a count of 0 whenever its data has rows, whether or not a placeholder is already installed, so with rows present the guard always passes and the work is spent on a view nobody sees.

I want the method to return early when the adapter has rows and keep the existing count check for the empty case, where it does mean what the comment claims. Remembering the inflated view in a field would stop the repeats but would still pay for the first inflation on a filled list, which is the common case to protect. CollectionUtils.isNotEmpty also treats a null list as empty, so that case still reaches the placeholder.

Skipping the early setup has one consequence: deleting the last row can no longer rely on a placeholder prepared beforehand. The removal branch therefore has to call showEmptyView after adapter.remove. While other rows remain, that call returns at once. It does mean a delete reply can now inflate a view and so needs a context; the presenter is probably cleared before the fragment detaches, but that is worth checking. The comment in onRequestFailed also needs to say that the placeholder is only for a list without rows.

Take a load of three users: today the count is 0 and the layout is inflated; afterwards the method returns before the count is read. With zero users, both versions inflate once, and a repeated call sees a count of 1 and does nothing. A test should pin down that a filled list installs no placeholder, that deleting one of two users installs none, and that deleting the only user makes it appear.

@@ -94,8 +94,12 @@
     }
 
     private void showEmptyView() {
-        // The guard stops the empty view from being inflated again on every load or failure;
-        // BaseQuickAdapter shows it only while its data list is empty.
+        // BaseQuickAdapter shows the empty view only while its data list is empty, and reports a
+        // count of 0 whenever there are rows, so a filled list must be ruled out first.
+        if (CollectionUtils.isNotEmpty(adapter.getData())) {
+            return;
+        }
+        // With no rows the count is 1 once the view is installed, so it is inflated only once.
         if (adapter.getEmptyViewCount() == 0) {
             View rootView = View.inflate(getContext(), R.layout.view_common_empty_view, null);
             TextView emptyTips = rootView.findViewById(R.id.empty_tips_textview);
@@ -119,8 +123,8 @@
 
     @Override
     public void onRequestFailed(NetResult netResult) {
-        // The empty view is set up on failure too, so the list shows the no-users placeholder
-        // instead of a blank area.
+        // A list without rows gets the empty view on failure too, so it shows the no-users
+        // placeholder instead of a blank area; existing rows stay as they are.
         handleErrorAction(netResult);
         showEmptyView();
     }
@@ -162,6 +166,9 @@
         }
         if (removeIndex > -1) {
             adapter.remove(removeIndex);
+            // The empty view is not prepared while there are rows, so removing the last one has to
+            // set it up here.
+            showEmptyView();
         }
     }
 
